The user name sign-in screen only reacts to the login button. Pressing the keyboard's done or enter key on the password field does not sign in. The login button stays enabled while either field is empty, so tapping it only produces a toast. When a login starts, the soft keyboard stays open over the result dialog.

The form should behave like a normal sign-in form. The button is usable only when both fields are filled. Done or enter on the password field submits exactly as the button does. The keyboard closes once a login is sent.

Today the only way to submit this form is the ButterKnife click handler `onLogin`, bound to `R.id.btn_login`. It reads both `EditText`s and checks each with `AppUtil.getInstance().isEmpty2`. It then either shows the `username_pass_not_null` toast or calls `login(userName, password, loginType, null, null)`. Nothing is attached to the text fields themselves. The password field has no editor action listener, so the keyboard's done key at best closes the keyboard and the user has to find the button. The button's enabled state never changes either, so an empty form looks exactly like a ready one.

A small hardship follows from this as well. When `login` runs, the keyboard is still up. The outcome arrives in `onLoginResult`, which always opens a switch dialog with the error message. That dialog then competes with the keyboard for the screen.

I want three linked behaviours that serve the single goal of making the form work from the keyboard and show whether it can be submitted. The login button is enabled only while both fields pass the same emptiness check `onLogin` already uses. The done action, or a hardware enter, on the password field submits through `onLogin`. The soft keyboard is hidden whenever a login request actually goes out.

For the button state I need a reference to the button itself, so I bind `R.id.btn_login` as a plain `View` field next to the existing `@Bind` fields. The id is already known to exist because `@OnClick(R.id.btn_login)` uses it. Typing it as `View` avoids guessing the widget class used in the layout. One shared `TextWatcher` goes on both fields and calls a private `updateLoginButtonState` from `afterTextChanged`. That helper calls `isEmpty2` on both strings rather than checking `length()`. This way the enabled state can never disagree with the validation in `onLogin`, whatever `isEmpty2` does with whitespace. I call the helper once after attaching the watchers so the initial state is right, which matters if the fields are prefilled or restored.

For submission I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field programmatically. That does not depend on what the layout declares. The editor action listener on the password field reacts to `IME_ACTION_DONE`. It also handles `KEYCODE_ENTER`, which hardware keyboards deliver as an event with a null action. For enter it submits only on `ACTION_DOWN`, but consumes both down and up, so one key press cannot log in twice. It calls `onLogin(mLoginButton)` rather than duplicating the read-validate-login logic. The toast for empty fields therefore still applies on the keyboard path, where a disabled button offers no protection. I considered calling `login` directly from the listener, but that would split validation into two places that could drift apart.

I put the new wiring at the top of `initListeners`, before the existing account check. That check either finishes the activity, starts `BindingPhoneActivity` as request 7, or does nothing, and its behaviour stays exactly as it is. Registering listeners on a screen that is about to finish is harmless. `initListeners` is probably called by the base class after the views are bound, since it is the hook named for listeners. That ordering still has to be checked, because the new code dereferences `mUserName`, `mPassword` and `mLoginButton` there.

Hiding the keyboard is a private `hideSoftInput` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the window token of `getCurrentFocus()`, guarding against either being null. In `onLogin` I call it only in the branch that calls `login`. When validation fails, the user is about to type again, so closing the keyboard would be unhelpful.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes, kept in the file's alphabetical order. The header comment currently says `onLogin` checks both fields and `initListeners` decides whether to finish or bind a phone. I extend it to say that the button follows the fields, that done or enter submits, and that the keyboard is hidden on submit. Otherwise it would no longer describe the class. The inline comment about untrimmed fields and the missing cinema link id and zone code stays true, since the reading and the `login` call do not change.

Now for concrete cases. Take a user name of "alice" and an empty password. Today the button is enabled, a tap shows the toast, and the done key on the password field does nothing useful. Afterwards the button is disabled, and the done key still reaches `onLogin` and shows the same toast. Now take "alice" and "secret". Today the done key does not sign in, and only the button leads to `login("alice", "secret", "NAME", null, null)` with the keyboard left open. Afterwards the done key and the button both lead to that same call, and the keyboard is dismissed before the request goes out.

Several things stay the same. `onLoginResult`, `onActivityResult` with requests 2 and 7, registration via `onRegitsterClick` and the RESULT_OK contract with the caller are untouched. `LoginDefaultActivity`, which starts this screen as request 1, sees nothing new. The click listener classes that call `onLogin(view)` and `onRegitsterClick()` keep working, because both methods keep their names and signatures. The new `@Bind` adds a field to what the generated view binder fills in, and the binder is regenerated at build time.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only after both fields hold text, and it disables again when either is cleared. Sending `IME_ACTION_DONE` to the password field with both filled triggers exactly one `login` call with the NAME type and null extras. An enter key press, down followed by up, also triggers only one call. Done with an empty field produces the toast and no login.

@@ -1,15 +1,23 @@
 /*
  * Signs in with a user name and password, then makes sure the account has a bound phone before
  * returning RESULT_OK to its caller. initData sets loginType to NAME, onLogin checks that both
- * fields are non-empty and calls the inherited login, and initListeners decides whether to finish
- * or open phone binding. A successful registration or phone binding, handled in onActivityResult,
+ * fields are non-empty, hides the soft keyboard and calls the inherited login. initListeners keeps
+ * the login button enabled only while both fields are filled, lets the done or enter key on the
+ * password field submit through onLogin, and decides whether to finish or open phone binding.
+ * A successful registration or phone binding, handled in onActivityResult,
  * also finishes with RESULT_OK. LoginDefaultActivity treats that result as request 1 succeeding.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +38,8 @@
     EditText mPassword;
     @Bind(R.id.btn_register)
     TextView mRegister;
+    @Bind(R.id.btn_login)
+    View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,44 @@
 
     @Override
     protected void initListeners() {
+        // The login button follows the fields, and the keyboard can submit the form.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mUserName.addTextChangedListener(fieldWatcher);
+        mPassword.addTextChangedListener(fieldWatcher);
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    onLogin(mLoginButton);
+                    return true;
+                }
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Submit once per key press, but consume both the down and the up event.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        onLogin(mLoginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+
         // With a current account, a bound mobile ends the flow. An unbound one opens
         // BindingPhoneActivity as request 7, whose success finishes this screen in
         // onActivityResult. With no current account, nothing happens.
@@ -80,6 +128,7 @@
         if (AppUtil.getInstance().isEmpty2(userName) || AppUtil.getInstance().isEmpty2(password)) {
             Toast.makeText(this, getString(R.string.username_pass_not_null), Toast.LENGTH_SHORT).show();
         } else {
+            hideSoftInput();
             login(userName, password, loginType, null, null);
         }
     }
@@ -103,6 +152,26 @@
         startActivityForResult(new Intent(this, UserRegisterActivity.class), 2);
     }
 
+    /**
+    * enable the login button only while both fields pass the same check as onLogin
+    */
+    private void updateLoginButtonState() {
+        boolean filled = !AppUtil.getInstance().isEmpty2(mUserName.getText().toString())
+                && !AppUtil.getInstance().isEmpty2(mPassword.getText().toString());
+        mLoginButton.setEnabled(filled);
+    }
+
+    /**
+    * hide the soft keyboard so it does not cover the login result dialog
+    */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
